The incoming-call worker logs only the action name when it runs, so the log says almost nothing once something goes wrong. We can't see which work run it was or what data came with it. We can't tell whether the ringer was created, reused or never there, whether the stop actually silenced anything, or why a run returned failure. We also can't tell whether the call notification was posted or was blocked because notifications are off. We need clear diagnostic logging across start, continue and stop, the failure path and notification posting, without changing behaviour.

Today `doWork` writes one debug line, "doWork : " followed by the action, under the literal tag "ForegroundWorker". Then it branches on `intent_action`. The branches touch shared static state: `ringerAlarm` is created lazily on SERVICE_START, left alone on SERVICE_CONTINUE, and stopped and nulled on SERVICE_STOP or FORCE_STOP. The same static is also nulled from the activity side of the app, and silenced by the dismissal receiver. So whether it is null at any moment depends on what ran before. None of these transitions show up in the log.

Take a stop request that arrives after the activity has already taken the ringer and set `ForegroundWorker.ringerAlarm` to null. The log shows "doWork : SERVICE_STOP" and nothing more. It looks exactly like a stop that really silenced a ringing phone. Likewise, a SERVICE_START that reuses an existing alarm looks the same as one that builds a fresh one. If a start arrives twice for the same call, we can't tell from the log.

The failure path is quieter still. An unknown action, or a missing one where `getString` returns null, goes straight to `Result.failure()`. Take an input whose `intent_action` is "SERVICE_RING". Today the only trace is "doWork : SERVICE_RING", and the failure has to be inferred from WorkManager. With the change, a warning names the unknown action and says failure is returned.

There is also no way to link log lines to a particular work request. Several requests are enqueued for one call: start, continue, stop. WorkManager may retry them. I want the first line to carry `getId()` and `getRunAttemptCount()`, which `Worker` already provides. I also want the set of input keys. I log only the keys and not the values, because the values are call data forwarded to the activity and don't belong in logcat. An input with `intent_action` set to "SERVICE_START" and one other key then logs the action, the UUID, attempt 0 and both key names. Before, it logged only "doWork : SERVICE_START".

For the ringer itself, each branch gets one line saying which path it took: new or reused alarm on start, no active alarm on continue (only when there is none), stopped or nothing-to-stop on stop/force-stop. After the cancel and `clearCallStatus`, a line confirms that notification 888 was cancelled and the status cleared. A SERVICE_CONTINUE with no alarm is a normal case once the activity has taken the ringer, so it gets a debug line, not a warning. `ringerAlarm.alert()` touches audio and can throw. If it does, today the exception just escapes the worker. I wrap the call so that an `Log.e` with the exception is written under our tag, then rethrow the same exception. The worker's outcome stays exactly as it is; only the trace is new.

In `showCallNotification`, the loop that copies input entries into the activity intent now counts what it forwards and logs the count. A notification whose tap opens the activity without the expected extras then shows up as "forwarding 0 extras" instead of being a silent puzzle. Before `notify`, I ask `NotificationManagerCompat.from(context).areNotificationsEnabled()`. If notifications are off, I log a warning that call notification 888 won't be shown, and still post it, so nothing changes for users. After posting, a debug line names the id and `NotificationHelper.CALL_CHANNEL_ID`. `NotificationManagerCompat` comes from the same androidx.core package as the `NotificationCompat` already imported, so one new import covers it.

I also add a private `TAG` constant holding "ForegroundWorker" and use it everywhere. The existing messages keep the same tag, so log filters keep working. The constant is private, so nothing outside can depend on it, and the public `CALL_NOTIFICATION_ID` and `ringerAlarm` are untouched.

I considered a structured logging helper or a separate diagnostics class, but this file's job is small. Plain `Log.d`/`Log.w`/`Log.e` calls in the existing style are what a reader of logcat expects here. I also considered returning failure when notifications are disabled. That would change results that callers and the tests rely on, so it stays a warning.

Return values, the order of stopping, cancelling and clearing, the notification contents, and the static field's lifecycle all stay the same. The tests that read `ForegroundWorker.ringerAlarm` and assert it is null after stopping are unaffected. The only observable difference is more log output.

A test could check that an unknown action still yields `Result.failure()` while a warning is logged under the "ForegroundWorker" tag. It could also check that SERVICE_STOP with a null `ringerAlarm` still succeeds and leaves the field null. Where the test environment captures logs, it should check that a start logs the new-alarm message on first use and the reuse message on a second start.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +30,8 @@
 
     public static final int CALL_NOTIFICATION_ID = 888;
 
+    private static final String TAG = "ForegroundWorker";
+
     /** 울리고 있는 벨, 없으면 null */
     public static RingerAlarm ringerAlarm;
 
@@ -41,24 +44,41 @@
     public Result doWork() {
         Context context = getApplicationContext();
         String action = getInputData().getString("intent_action");
-        Log.d("ForegroundWorker", "doWork : " + action);
+        Log.d(TAG, "doWork : " + action + " (id=" + getId() + ", attempt=" + getRunAttemptCount()
+                + ", keys=" + getInputData().getKeyValueMap().keySet() + ")");
 
         if ("SERVICE_START".equals(action)) {
             if (ringerAlarm == null) {
+                Log.d(TAG, "SERVICE_START : creating new RingerAlarm");
                 ringerAlarm = new RingerAlarm(context);
+            } else {
+                Log.d(TAG, "SERVICE_START : reusing existing RingerAlarm");
             }
-            ringerAlarm.alert();
+            try {
+                ringerAlarm.alert();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SERVICE_START : ringerAlarm.alert() failed", e);
+                throw e;
+            }
             showCallNotification(context);
         } else if ("SERVICE_CONTINUE".equals(action)) {
+            if (ringerAlarm == null) {
+                Log.d(TAG, "SERVICE_CONTINUE : no active RingerAlarm, refreshing notification only");
+            }
             showCallNotification(context);
         } else if ("SERVICE_STOP".equals(action) || "FORCE_STOP".equals(action)) {
             if (ringerAlarm != null) {
+                Log.d(TAG, action + " : stopping RingerAlarm");
                 ringerAlarm.stop();
                 ringerAlarm = null;
+            } else {
+                Log.d(TAG, action + " : no active RingerAlarm to stop");
             }
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(CALL_NOTIFICATION_ID);
             FCMMessaginService.clearCallStatus(context);
+            Log.d(TAG, action + " : cancelled notification " + CALL_NOTIFICATION_ID + " and cleared call status");
         } else {
+            Log.w(TAG, "doWork : unknown intent_action " + action + ", returning failure");
             return Result.failure();
         }
         return Result.success();
@@ -69,11 +89,14 @@
 
         Intent open = new Intent(context, MainActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int forwarded = 0;
         for (Map.Entry<String, Object> entry : getInputData().getKeyValueMap().entrySet()) {
             if (!"intent_action".equals(entry.getKey())) {
                 open.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
+                forwarded++;
             }
         }
+        Log.d(TAG, "showCallNotification : forwarding " + forwarded + " extras to MainActivity");
         PendingIntent contentIntent = PendingIntent.getActivity(context, CALL_NOTIFICATION_ID, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent deleteIntent = PendingIntent.getBroadcast(context, CALL_NOTIFICATION_ID,
@@ -89,6 +112,12 @@
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent)
                 .build();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "showCallNotification : notifications are disabled, call notification "
+                    + CALL_NOTIFICATION_ID + " will not be shown");
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(CALL_NOTIFICATION_ID, notification);
+        Log.d(TAG, "showCallNotification : posted notification " + CALL_NOTIFICATION_ID
+                + " on channel " + NotificationHelper.CALL_CHANNEL_ID);
     }
 }
